The ecosystem ticker tests repeat the same scaffolding in nearly every test. Chunks are seeded with flora and fauna spelled out as 50 even when only pollution matters. Pollution is read back through the chunk data object over and over. The lung-air bar's progress is fetched by index in several places. The first toxic-air warning text is copied word for word into two tests. I want the tests to state only what each one is about, so the threshold values stand out and a wording change touches one line. Every existing check must stay exactly as strict.

Most tests here open by seeding chunks through set with five arguments. Going by the ticker test, where flora 61 purifies and flora 60 does not, and the wolf test, where fauna 10 tags wolves, the order is chunk x, chunk z, flora, fauna, pollution. Only two tests care about anything but pollution: the purification test, with flora 61 and 60, and the wolf test, with fauna 10. Everywhere else the call is set(x, z, 50, 50, p). The mutation test has it twice, the smoke test in its loop, acid rain twice, both toxic-air tests and the mask test, plus the spread test twice. The reader has to scan past the two 50s each time to find the number the test is actually about.

Reading pollution back has the same shape. data(x, z).getPollution() appears five times in the purification test, and once per neighbour plus twice more in the spread test. The lung-air checks reach into player.bossBars.get(0).progress in the mask test, twice, and the recovery test, once. The warning "Intoxicacion pulmonar aumentado... (4 min para colapsar)" is written out in full in both the toxic-air test and the recovery test. If the plugin's wording changes, both copies have to be found and fixed together.

I want small private helpers in the test class, next to passes and moveTo, which already follow this pattern of one-line wrappers over server or player state. pollute(chunkX, chunkZ, pollution) delegates to set with flora and fauna at 50. pollution(chunkX, chunkZ) returns data(chunkX, chunkZ).getPollution(). air(player) returns the first boss bar's progress. A private static final string holds the warning. Each wrapper forwards to exactly the call it replaces, so no test changes what it seeds or reads.

Another option is a richer builder for chunk data, or default parameters for set. Java has no default parameters, and changing set itself is out of the question because it lives in the shared base class other tests probably rely on. A builder would be far more machinery than five-argument calls with two fixed values deserve. A thin wrapper in this class keeps set untouched and leaves the two tests that vary flora or fauna visibly different. They keep calling set, which now signals that flora or fauna matter there.

For the purification test, seeding still goes through set because flora is the subject. The five reads become pollution(0, 0) and pollution(2, 0). The assertion that tick 140 leaves List.of(8, 10) keeps its values and order. For example, after 40 ticks the call pollution(0, 0) yields 9 exactly as data(0, 0).getPollution() did, since it is the same call one level down.

In the smoke test the loop becomes pollute(2 * i, 0, pollution[i]). For i equal to 3 that is set(6, 0, 50, 50, 86), identical to today. The local array is still called pollution, and a local variable and a method of the same name can coexist in Java, so the loop compiles unchanged otherwise. In the spread test the loop variable int pollution would read oddly as pollution(neighbour[0], neighbour[1]). I rename it to level. The failure message still concatenates the value with " tras 200 pasadas", so a failure reads the same. The bounds stay strictly above 30 and below 90, and the sources are still checked as List.of(90, 90).

The mask test reads progress 0.92 after two passes with a plain turtle helmet and 0.96 after the helmet comes off. Both now use air(player), which is still an exact double equality as before. The recovery test's 0.87 check keeps its 1e-9 tolerance. The toxic-air test keeps its local BossBar bar, because it asserts title and color as well as progress. Routing only progress through air would split one list assertion into pieces for no gain, so that one stays as written.

air(player) still calls get(0), so on an empty bar list it throws just as the inline expression does today. Where a test expects no bar, it still asserts bossBars.isEmpty() directly, and I leave those lines alone. The mask test expects the bar gone under the recipe's helmet, and the recovery test expects it gone in the clean chunk. Because the helper makes the empty case no harder to express, no check gets weaker.

The warning constant goes into the two List.of(...) comparisons with text(player.actionBars). The exact-list equality still pins that the warning appears once, not once per pass. The other messages, such as "TE ASFIXIAS!", the acid rain text and the collapse text at index 9, each appear once. I leave them inline, since a constant for a single use only moves the text away from its assertion.

The file's header comment says each test seeds chunk data with set. After this change most tests seed through pollute, so that sentence would be misleading. I reword it to mention both, set in general and pollute when only pollution matters, and rewrap the following line to fit. The comment on the helper itself is in Spanish, like the other short inline comments in the class, and the method-level doc for air is in English like moveTo's.

The remaining comments stay true. The mutation test still seeds chunk 0 at 86 and chunk 5,5 at 85, and its comment about cows at block 88 standing in 5,5 at pollution 85 describes the same state. The acid rain comment about the chunk at exactly 80 burning nobody still matches pollute(2, 0, 80). The wolf test is untouched because its seeding uses fauna 10, which is the point of the test.

There is nothing new to test here, since behaviour is unchanged. What matters is that every assertion compares the same values as before and every seeding call reaches set with the same five numbers. I check each replacement against that, including set(0, 0, 50, 50, 76) followed by set(4, 0, 50, 50, 76) in the recovery test, which becomes pollute(0, 0, 76) and pollute(4, 0, 76). Chunk 1 stays unset, so moving to x 24 still lands in a clean chunk.

@@ -2,8 +2,9 @@
  * Drives the periodic ecosystem cycle through the stub server's tick counter and checks its
  * effects chunk by chunk. It covers cow mutation, purification by flora, smoke and ash, acid rain,
  * toxic air with its boss bar and poison, the gas mask, angry wolves and the spread of pollution.
- * Each test seeds chunk data with set, advances time in passes of 100 ticks, and reads back chunk
- * values, entity fields and the effects, messages and bars recorded on the stub world and players.
+ * Each test seeds chunk data with set, or with pollute when only pollution matters, advances time
+ * in passes of 100 ticks, and reads back chunk values, entity fields and the effects, messages and
+ * bars recorded on the stub world and players.
  */
 package com.tordania;
 
@@ -41,11 +42,22 @@
      */
     private void moveTo(Player player, double x) { player.location = at(x, 65, 8); }
 
+    // Flora y fauna a 50, para las pruebas en que solo cuenta la contaminacion.
+    private void pollute(int chunkX, int chunkZ, int pollution) { set(chunkX, chunkZ, 50, 50, pollution); }
+
+    private int pollution(int chunkX, int chunkZ) { return data(chunkX, chunkZ).getPollution(); }
+
+    // Primer aviso de aire toxico, comun a varias pruebas.
+    private static final String TOXIC_WARNING = "Intoxicacion pulmonar aumentado... (4 min para colapsar)";
+
+    /** Progress of the player's first boss bar, which is the lung-air bar. */
+    private double air(Player player) { return player.bossBars.get(0).progress; }
+
     // Los chunks de cada prueba no son vecinos, salvo donde se prueba el contagio.
     @Test
     void cowsMutateAboutFifteenInAHundredOnlyOver85() {
-        set(0, 0, 50, 50, 86);
-        set(5, 5, 50, 50, 85);
+        pollute(0, 0, 86);
+        pollute(5, 5, 85);
         // A mooshroom that already exists must neither be counted nor changed, so it is filtered
         // out by identity below.
         MushroomCow red = (MushroomCow) spawn(8, 65, 8, EntityType.MOOSHROOM);
@@ -79,15 +91,15 @@
         // Nothing runs in the first 39 ticks; tick 40 runs the first pass, purifying chunk 0 from
         // 10 to 9.
         server.tick(39);
-        assertEquals(10, data(0, 0).getPollution());
+        assertEquals(10, pollution(0, 0));
         server.tick(1);
-        assertEquals(9, data(0, 0).getPollution());
+        assertEquals(9, pollution(0, 0));
         // The second pass lands 100 ticks after the first, at tick 140, so tick 139 still reads 9.
         server.tick(99);
-        assertEquals(9, data(0, 0).getPollution());
+        assertEquals(9, pollution(0, 0));
         server.tick(1);
         // Flora 61 has cleaned twice (10, 9, 8), while flora of exactly 60 left chunk 2 at 10.
-        assertEquals(List.of(8, 10), List.of(data(0, 0).getPollution(), data(2, 0).getPollution()));
+        assertEquals(List.of(8, 10), List.of(pollution(0, 0), pollution(2, 0)));
     }
 
     @Test
@@ -96,7 +108,7 @@
         int[] pollution = {50, 51, 80, 86};
         Player[] players = new Player[4];
         for (int i = 0; i < 4; i++) {
-            set(2 * i, 0, 50, 50, pollution[i]);
+            pollute(2 * i, 0, pollution[i]);
             players[i] = player(32 * i + 8, 65, 8);
         }
         passes(1);
@@ -114,8 +126,8 @@
 
     @Test
     void acidRainBurnsOnlyUnderTheOpenSkyInAStormOver80() {
-        set(0, 0, 50, 50, 81);
-        set(2, 0, 50, 50, 80);
+        pollute(0, 0, 81);
+        pollute(2, 0, 80);
         world.storm = true;
         Player exposed = player(8, 65, 8);
         Player covered = player(8, 40, 8);
@@ -136,15 +148,15 @@
 
     @Test
     void toxicAirOver75ChokesAPlayerWithoutTheMask() {
-        set(0, 0, 50, 50, 76);
-        set(2, 0, 50, 50, 76);
+        pollute(0, 0, 76);
+        pollute(2, 0, 76);
         Player player = player(8, 65, 8);
         // Six passes at pollution 76 drop the air to 0.76, which fits 0.04 lost per pass from 1.0.
         passes(6);
         BossBar bar = player.bossBars.get(0);
         assertEquals(List.of("Oxigeno Pulmonar", BarColor.BLUE, 0.76), List.of(bar.title, bar.color, bar.progress));
         // Only one action bar after six passes, so the warning is not repeated every pass.
-        assertEquals(List.of("Intoxicacion pulmonar aumentado... (4 min para colapsar)"), text(player.actionBars));
+        assertEquals(List.of(TOXIC_WARNING), text(player.actionBars));
         // Pass 24 leaves 0.04 of air, so there is still no damage.
         passes(18);
         assertEquals(20.0, player.health);
@@ -161,12 +173,12 @@
 
     @Test
     void onlyTheRecipesMaskKeepsTheAirFull() {
-        set(0, 0, 50, 50, 76);
+        pollute(0, 0, 76);
         Player player = player(8, 65, 8);
         // A plain turtle helmet is not the mask: two passes still drop the air to 0.92.
         player.getInventory().helmet = new ItemStack(Material.TURTLE_HELMET);
         passes(2);
-        assertEquals(0.92, player.bossBars.get(0).progress);
+        assertEquals(0.92, air(player));
 
         // The recipe's own result item keeps the bar away and gives one bubble particle per pass.
         player.getInventory().helmet = server.recipes.get(0).result;
@@ -177,13 +189,13 @@
         player.getInventory().helmet = null;
         passes(1);
         // Once the helmet is removed, one pass takes the air from full to 0.96.
-        assertEquals(0.96, player.bossBars.get(0).progress);
+        assertEquals(0.96, air(player));
     }
 
     @Test
     void outOfThePollutedChunkAirAndToxicTimeRecover() {
-        set(0, 0, 50, 50, 76);
-        set(4, 0, 50, 50, 76);
+        pollute(0, 0, 76);
+        pollute(4, 0, 76);
         Player player = player(8, 65, 8);
         passes(6);
         player.actionBars.clear();
@@ -195,11 +207,11 @@
         passes(1);
         // Back at 76 the air reads 0.87, above the 0.72 a straight loss would give, so the pass
         // outside restored some air.
-        assertEquals(0.87, player.bossBars.get(0).progress, 1e-9);
+        assertEquals(0.87, air(player), 1e-9);
         // The warning waits one more pass before it returns.
         assertTrue(player.actionBars.isEmpty());
         passes(1);
-        assertEquals(List.of("Intoxicacion pulmonar aumentado... (4 min para colapsar)"), text(player.actionBars));
+        assertEquals(List.of(TOXIC_WARNING), text(player.actionBars));
     }
 
     @Test
@@ -227,16 +239,16 @@
 
     @Test
     void over80PollutionSpreadsToLessPollutedNeighbours() {
-        set(0, 0, 50, 50, 90);
-        set(1, 0, 50, 50, 90);
+        pollute(0, 0, 90);
+        pollute(1, 0, 90);
         // After 200 passes, each neighbour of chunk 0 other than chunk 1, itself a source, must
         // sit strictly between 30 and 90.
         passes(200);
         for (int[] neighbour : new int[][] {{-1, 0}, {0, 1}, {0, -1}}) {
-            int pollution = data(neighbour[0], neighbour[1]).getPollution();
-            assertTrue(pollution > 30 && pollution < 90, pollution + " tras 200 pasadas");
+            int level = pollution(neighbour[0], neighbour[1]);
+            assertTrue(level > 30 && level < 90, level + " tras 200 pasadas");
         }
         // The sources stay at 90, so spreading raises the neighbours without draining them.
-        assertEquals(List.of(90, 90), List.of(data(0, 0).getPollution(), data(1, 0).getPollution()));
+        assertEquals(List.of(90, 90), List.of(pollution(0, 0), pollution(1, 0)));
     }
 }
